When the command dialog reports "login", the language is taken from the last two comma-separated fields of the auth file without looking at what they hold. If those fields are empty, the current language is overwritten with empty text. A space after a comma or a line break at the end becomes part of the language name or code. The login screen should only get a usable language. Surrounding whitespace should not count, and the current language should stay unless both the code and the name are present. Complete auth lines must keep working as they do today.

The "login" branch reads the auth file into resultFromAuth, splits it on commas, and checks only that the result has at least six entries. It then writes the last entry to MultiStation.languageName and the one before it to MultiStation.languageCode. The size check was meant to decide whether the file carries a language at all, but it counts separators, not content. Kotlin's split with a Regex keeps trailing empty strings, so a line that ends in bare commas still passes.

Take the line "a,b,c,d,,". It splits into six entries, of which the last two are empty. Under the present lines the condition holds, and both languageName and languageCode become empty strings. The comment above the split says that a line of fewer than six fields keeps the current language, and a line whose language fields are empty deserves the same treatment, because it says just as little about the language. With the new check the function returns before either assignment, so both properties keep the values they had.

The second weakness is whitespace. For "a,b,c,d, en, English" followed by a line break, the present code stores " en" as the code and " English" plus the line break as the name. Any lookup or comparison that uses these values exactly would probably miss. Whether AutoLogin().readAuthFile() already strips the final line break still has to be checked, but the spaces after the commas would survive that in any case. Trimming each entry gives "en" and "English", and it does nothing to an entry that is already clean.

I treat the code and the name as a pair. It would be possible to assign each one separately when it is not empty, but then a line with a name and no code would put the new name next to the old code, and the two could describe different languages. The same rule helps with a stray comma at the end: "a,b,c,d,en,English," has seven entries, so today the name becomes empty and the code becomes "English". Requiring both means that such a line leaves the current language alone, which is safer than guessing which entry was meant.

I keep counting from the end of the line. The existing comment explains that this stops a comma in the password from shifting the language fields, and that reason still stands. I also considered checking the code against a pattern of two or three letters. I decide against it, because nothing here says which codes are valid, and a rule that is too strict would reject a file that works today. The minimum of six fields stays as well, so shorter lines are ignored exactly as before.

The parsing moves out of the dismiss listener into a private function. With trimming and a second condition, it would otherwise add more nesting to a branch that already sits inside an if, a lambda and a when. In its own function, each reason to keep the current language can be an early return, and the two assignments stand together at the end. The number six gets a name, since it now lives away from the branch that reads the file. The comment about field order moves along with the code it describes, and the header comment gains the rule about when the language is replaced.

The surrounding steps keep their order. MultiStation.server is still set to 2 before the file is read, and the language is still settled before the Intent for LoginActivity is built. One limit remains: trimming only touches the ends of an entry, so a line break in the middle of the last entry would still end up in the name, as it does now.

A test should set a known language first and then run the "login" branch with different auth lines. A complete line must replace both values, and a padded line must give the trimmed ones. A line with five fields, one with an empty code, one with an empty name, and one with a trailing comma must each leave both values untouched. A complete line with an extra comma in an earlier field should still yield the right language, which guards the counting from the end.

@@ -1,9 +1,10 @@
 /*
  * Reacts only when the value equals "command": it opens DialogCommand and branches on the label
  * the dialog reports when it is dismissed. "test speed" shows the speed test fragment, "login"
- * clears stored session data and returns to LoginActivity, and "success" shows a confirmation
- * alert and refreshes the activity's title, print queue and message queue lists with the command
- * value. Any other label does nothing.
+ * clears stored session data, takes the language from the auth file if the file holds both its
+ * code and its name, and returns to LoginActivity, and "success" shows a confirmation alert and
+ * refreshes the activity's title, print queue and message queue lists with the command value.
+ * Any other label does nothing.
  */
 package queq.hospital.counter.activity.setting
 
@@ -18,6 +19,9 @@
 import queq.hospital.counter.helper.AutoLogin
 import queq.hospital.counter.helper.MultiStation
 import queq.hospital.counter.helper.SetParameter
+
+// An auth line with fewer fields than this carries no language.
+private const val MIN_AUTH_FIELDS = 6
 
 class CommandValueHandler(private val activity: SettingActivity) : (String) -> Unit {
 
@@ -44,15 +48,7 @@
                         SetParameter.deleteParam()
                         MultiStation.server = 2
                         val resultFromAuth = AutoLogin().readAuthFile()
-                        // The auth file is read as comma-separated fields, with the language
-                        // code and name the last two, so a comma in the password does not shift
-                        // them; a line of fewer than six fields keeps the current language.
-                        val authSplit = resultFromAuth.split(",".toRegex())
-                            .toTypedArray()
-                        if (authSplit.size >= 6) {
-                            MultiStation.languageName = authSplit[authSplit.size - 1]
-                            MultiStation.languageCode = authSplit[authSplit.size - 2]
-                        }
+                        restoreLanguage(resultFromAuth)
                         // CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity already in the
                         // task and drops the activities above it, instead of stacking a new one;
                         // finish() then closes this screen.
@@ -80,4 +76,22 @@
             }
         }
     }
+
+    // The auth file is read as comma-separated fields, with the language code and name the last
+    // two, so a comma in the password does not shift them. Whitespace around a field, such as a
+    // line break at the end of the file, is not part of its value.
+    private fun restoreLanguage(authLine: String) {
+        val authFields = authLine.split(",".toRegex()).map { it.trim() }
+        if (authFields.size < MIN_AUTH_FIELDS) {
+            return
+        }
+        val languageName = authFields[authFields.size - 1]
+        val languageCode = authFields[authFields.size - 2]
+        // Code and name belong together: if either is empty, the current language stays.
+        if (languageName.isEmpty() || languageCode.isEmpty()) {
+            return
+        }
+        MultiStation.languageName = languageName
+        MultiStation.languageCode = languageCode
+    }
 }
